The quick-filter test picks Shoes and then Tops without waiting, and expects two pictures. Both categories hold two pictures, so a stale Shoes result also gives two and would pass unnoticed. The race this test exists for is therefore not really pinned down. I want quick-pick coverage whose expected count would differ if an earlier lookup won. That means quick picks that end on Show All, quick picks that leave Show All for a filter, and a run of three picks. A filter row that is not laid out should fail with a clear message.

The present quick-pick test stores four closet items for bob: two Tops and two Shoes. It opens the collage for him as alice and waits until all four pictures are listed. It then opens the filter dialog, picks Shoes, opens the dialog again with a bare performClick and picks Tops, all without idling. After one idle it asserts that two pictures remain. The comment above the second pick says the Shoes result may arrive after Tops is picked, and that only the two Tops pictures may remain.

The trouble is in the numbers. Tops has two pictures and Shoes has two pictures. Suppose the activity lets the late Shoes lookup overwrite the Tops lookup. The list would then hold the two Shoes pictures, and the assertion would still see 2. The test cannot tell the right result from the stale one, so the ordering bug it was written for can slip through. Checking which category each picture row belongs to would need view ids on the picture rows that the file does not use, so I won't guess at them.

The cheaper fix is to pick sequences whose correct answer and stale answer have different counts. Show All is the obvious lever. The first test shows that picking Show All reloads the list asynchronously, since it waits for the count to return to 4 after picking row 0. Its answer is 4, while any single category answers 2.

That gives three useful sequences. With Shoes then Show All, the right result is 4 and a stale Shoes answer leaves 2. With Show All then Shoes, the right result is 2 and a stale Show All answer leaves 4. With Tops, Shoes, Show All, the right result is 4. Any earlier lookup that lands last leaves 2. This sequence also drives the dialog a third time without idling, which the present test never does.

Copying the setup of the present test three more times would make the file mostly repetition. Each new case would need bob's four items, his request, alice's login, the collage start and the wait for four pictures. So I will pull that setup into one helper on the test class. It takes the filter names in order, drives the picks exactly as today and returns the picture list after the final idle.

The helper has to be an instance method, not static. account, item, openCommunity and the others probably come from CommunityTestCase as instance helpers.

The helper must keep the details of the present test. The first filter click goes through click, which probably idles, so the dialog opens cleanly. Every later click is a bare performClick, so no lookup gets the chance to answer between picks. The present test relies on exactly that difference, and losing it would quietly remove the race. The helper also keeps the comment that the collage is opened directly for bob, skipping the requester list.

The existing test becomes a one-line call with the same expectation of 2. Its comment stays, with a note that the count alone cannot separate Tops from Shoes, so the Show All cases below carry the real weight. I keep the check rather than drop it, because it still pins down that a late Shoes answer never leaves anything but two pictures.

The pick helper today calls findViewHolderForAdapterPosition(i).itemView directly. Its comment admits that an unlaid row gives a null holder and .itemView throws. With more picks per test, and a third dialog opened mid-race, a bare NullPointerException would be a poor failure to read. I will read the holder first. If it is null, the helper throws an AssertionError that names the row index as not laid out. The comment must change too, because it would otherwise still describe .itemView throwing. A row that is found still gets performClick and the loop returns as before. A name that is not present still ends in "no row " plus the name.

As examples: under the present lines, a build that lets the oldest lookup win passes the one quick-pick test, because Shoes-then-Tops gives 2 whichever lookup wins. Under the new lines, the same build gives 2 for Shoes-then-Show-All where 4 is asserted, and 4 for Show-All-then-Shoes where 2 is asserted. Both of those fail. A build that applies only the latest pick passes all four quick-pick tests, with counts 2, 4, 2 and 4.

An edge case is Show All being row 0. The pick helper matches by name, so it reads "Show All" from tv_category_name just as the first test asserts for row 0, and position never matters.

Another is the list() call on each reopened dialog. dialog() probably returns the latest shown dialog. The present test already relies on that after a performClick, so repeating it for a third pick adds no new assumption.

Finally, the file header names what the other tests cover, so it should mention that quick picks are now run in both directions around Show All and across three picks. That keeps the summary true. The save test and the unwritable-folder test are untouched, and no assertion anywhere is loosened.

@@ -3,8 +3,9 @@
  * items in two categories and sends a style request. alice then picks him from the requester list,
  * opens CreateCollageForOtherActivity, filters his pictures by category, places one on the
  * PhotoView canvas and saves. The test then checks the saved post, its stored picture, bob's inbox
- * message, two pushes and the feed after a resume. Other tests cover quick successive filter picks
- * and a collage folder that cannot be written. waitUntil is used wherever pictures load off the
+ * message, two pushes and the feed after a resume. Other tests cover quick successive filter picks,
+ * ending on Show All, leaving Show All for a filter and across three picks, and a collage folder that
+ * cannot be written. waitUntil is used wherever pictures load off the
  * main looper.
  */
 package com.app.pureple.community;
@@ -146,9 +147,11 @@
     private static void pick(RecyclerView categories, String name) {
         // findViewHolderForAdapterPosition plus performClick, with no idle, lets a second pick
         // land before the first filter's lookup has answered. Each row must already be laid out,
-        // or the view holder is null and .itemView throws.
+        // or the pick fails, naming the row that has no view holder.
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            View row = categories.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("filter row " + i + " is not laid out");
+            View row = holder.itemView;
             if (text(row, R.id.tv_category_name).equals(name)) {
                 row.performClick();
                 return;
@@ -157,8 +160,12 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void aFilterPickedBeforeTheLastOneLoadedShowsOnlyItsPictures() throws Exception {
+    /**
+     * Stores bob's two Tops and two Shoes and his request, opens the collage for him as alice and
+     * waits for all four pictures. It then picks each named filter in turn without idling between
+     * picks, and returns the picture list after the main looper has gone idle.
+     */
+    private RecyclerView pickQuickly(String... names) throws Exception {
         FirebaseUser bob = account("bob");
         item("Tops");
         item("Tops");
@@ -174,14 +181,42 @@
         RecyclerView pictures = collage.findViewById(R.id.recycler_view);
         waitUntil(() -> pictures.getAdapter().getItemCount() == 4);
 
-        click(collage.findViewById(R.id.tv_filter));
-        pick(list(dialog(), R.id.recycler_category_list), "Shoes");
-        // The second filter is chosen without waiting, so the Shoes result may arrive after Tops
-        // is picked; only the two Tops pictures may remain.
-        collage.findViewById(R.id.tv_filter).performClick();
-        pick(list(dialog(), R.id.recycler_category_list), "Tops");
+        // Only the first filter click idles; later ones are bare performClicks, so no lookup can
+        // answer between picks.
+        for (int i = 0; i < names.length; i++) {
+            View filter = collage.findViewById(R.id.tv_filter);
+            if (i == 0) click(filter);
+            else filter.performClick();
+            pick(list(dialog(), R.id.recycler_category_list), names[i]);
+        }
         idle();
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        return pictures;
+    }
+
+    @Test
+    public void aFilterPickedBeforeTheLastOneLoadedShowsOnlyItsPictures() throws Exception {
+        // The Shoes result may arrive after Tops is picked; only the two Tops pictures may remain.
+        // Both categories hold two pictures, so the count alone cannot tell them apart; the Show
+        // All cases below catch a stale answer by its count.
+        assertEquals(2, pickQuickly("Shoes", "Tops").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showAllPickedBeforeAFilterLoadedBringsBackEveryPicture() throws Exception {
+        // A late Shoes answer would leave two pictures instead of all four.
+        assertEquals(4, pickQuickly("Shoes", "Show All").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterPickedBeforeShowAllLoadedShowsOnlyItsPictures() throws Exception {
+        // A late Show All answer would bring back all four pictures instead of the two Shoes.
+        assertEquals(2, pickQuickly("Show All", "Shoes").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheLastOfThreeQuickPicksCounts() throws Exception {
+        // Either earlier filter answering last would leave two pictures instead of all four.
+        assertEquals(4, pickQuickly("Tops", "Shoes", "Show All").getAdapter().getItemCount());
     }
 
     @Test
